The subject-picker dialog always opens with nothing chosen except the fixed 专业课 entry. On a profile-editing screen the user already has a saved selection, and the screen cannot show it in the dialog. Every edit starts from scratch and the user has to tick everything again. The screen also cannot ask the dialog what is currently chosen except by waiting for the sure callback.

The dialog should accept an existing selection in the formats the sure button already reports: the ";"-separated ids or the ","-separated names. It should also report its current selection in those same formats. Existing callbacks must not change.

Today the dialog builds a fixed list of five `Info` entries in the constructor. Every `selector` flag starts false. One place a flag becomes true is `onItemClick`, which toggles any entry except zhuanyeke. The other is `getView`, which forces zhuanyeke to selected each time its row is bound. When the sure button is pressed, `onClick` walks `mInfos` and appends each selected name with a trailing "," and each selected id with a trailing ";". It then strips the last character from both and hands them to `listener.onSureBtnClick(strs, listenerTag, ids)`.

Nothing in the class lets a caller set the flags. A screen that already has "english;math" stored for the user can show that text next to the field, but the dialog still opens with only the default entry ticked. The profile screen keeps the dialog in a field and builds it once with `new DiaBeGoodAt(this)`. So within one screen session the flags probably survive between showings. What never reaches the dialog is the value loaded from saved data. That is the gap: the dialog produces a format it cannot take back in.

I want two public entry points, one per format the callback already emits. `setSelectedIds` takes the ";"-separated id string, and `setSelectedNames` takes the ","-separated name string. Both formats are already part of the contract with the listener, so callers can feed back exactly what they stored, whichever of the two they kept. I considered a single method that takes a list of ids. The caller then has to split the stored string itself, and every caller would repeat that parsing. Taking the same strings the callback produces keeps the round trip symmetric.

For reading back I add `getSelectedIds` and `getSelectedNames`. Once they exist, `onClick` should use them, not keep its own copy of the join. The two paths then cannot drift apart. If someone later changes a separator in one place, a restored selection would otherwise stop matching. The shared helper joins with the separator placed between items instead of after each one. That removes the two `substring` calls and the comments about trimming the trailing comma and semicolon. The strings handed to the listener stay character for character the same.

Parsing goes through a small helper that splits on the separator, trims each part, drops empty parts, and collects the rest into a `HashSet`. Trimming tolerates "english; math" typed or stored with spaces. Dropping empties covers a leading separator or a doubled one. `String.split` already drops trailing empties. A null argument yields an empty set, so the caller can pass an unset field without a check. The separators ";" and "," are not regex metacharacters, so passing them straight to `split` is safe.

Applying the set is a second helper, `applySelection`, with a flag that says whether to match against `id` or `name`. It overwrites every flag rather than only setting the listed ones. A restore means "this is the selection", not "add these". If it only added, calling the setter on a reused dialog after the user had toggled something and cancelled would leave stray ticks. Unknown keys simply match nothing, so an id from an older save, or a misspelt name, is ignored quietly. The dialog offers no other error channel besides the empty-selection toast, so this seems right.

The zhuanyeke entry needs care. Its rule is that it is always selected and cannot be turned off. `applySelection` therefore sets its flag to true regardless of whether the input mentions it. Passing "english" alone still yields english plus zhuanyeke, and passing null leaves exactly zhuanyeke. This also means a restored dialog has zhuanyeke in its result before the row has ever been bound. The comment in `getView` says the entry becomes part of the result once shown. That comment needs to mention the restore path too, or it becomes misleading. After applying, the helper calls `adapter.notifyDataSetChanged()` so an open list redraws. The adapter already sets selected state on every bind, so the redraw picks up the new flags without further work.

One subtlety with the getters: before any restore and before the list has been bound, zhuanyeke's flag is still false. A getter called that early therefore returns an empty string. That is exactly what pressing sure would have seen at that moment, so the getters report the same thing the callback would. I keep that consistency instead of forcing zhuanyeke into the getters. Forcing it there would make `getSelectedIds` disagree with the empty-selection check in `onClick`.

Two examples. With the present code, a freshly built dialog shown and confirmed without touching anything binds the zhuanyeke row first. Sure then reports the text "专业课（默认）" and the ids "zhuanyeke". A screen whose user previously saved "english;math" sees the same result unless the user re-ticks both. With the new code, the screen calls `setSelectedIds("english;math")` before showing. Sure then reports "英语,数学,专业课（默认）" and "english;math;zhuanyeke". The order follows `mInfos`, not the input order, because the join walks the list. So `setSelectedIds("math;english")` produces the same output as "english;math".

A second example goes by names. `setSelectedNames(" 政治 ,,专业课（默认）")` trims and drops the empty middle part. It selects politics and zhuanyeke and clears everything else. `getSelectedNames()` then returns "政治,专业课（默认）" and `getSelectedIds()` returns "politics;zhuanyeke". The full-width brackets in the default entry's name contain no comma, so splitting on "," does not break that name apart.

The listener contract is unchanged. `onSureBtnClick` still receives the names, the tag and the ids in the same formats. The empty-selection toast still fires when nothing is selected, with the same text. The dialog is still dismissed after a successful sure or when there is no listener. The existing construction by the profile screen keeps compiling, because only methods are added. The class comment gains a sentence pointing at the restore methods. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the round trip. Feeding `getSelectedIds()` back into `setSelectedIds` on a fresh dialog must yield the same string, and likewise for names. Further cases: null and empty input leave exactly "zhuanyeke". An input without zhuanyeke still includes it. Unknown ids are ignored. A restore after the user has toggled entries clears the toggles. Output order follows the list order. One more case confirms that pressing sure after a restore delivers the same two strings the getters return. The profile test already obtains the shown dialog instance, so these checks can probably sit next to it.

@@ -12,10 +12,14 @@
 import com.example.yantubao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select list. The zhuanyeke entry is always selected and cannot be toggled off.
+ * An existing selection can be restored with {@link #setSelectedIds(String)} or
+ * {@link #setSelectedNames(String)}, using the same formats that the sure button reports.
  */
 public class DiaBeGoodAt extends CustomDialog implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	ListView listView;
@@ -40,6 +44,77 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Restores a selection from ids separated by ";", the format passed to onSureBtnClick as ids,
+	 * e.g. "english;zhuanyeke". Unknown ids and empty parts are ignored. Every entry not listed is
+	 * cleared, except zhuanyeke, which always stays selected. Null or "" leaves only zhuanyeke.
+	 */
+	public void setSelectedIds(String ids) {
+		applySelection(split(ids, ";"), true);
+	}
+
+	/**
+	 * Restores a selection from names separated by ",", the format passed to onSureBtnClick as
+	 * the text, e.g. "英语,专业课（默认）". Same rules as {@link #setSelectedIds(String)}.
+	 */
+	public void setSelectedNames(String names) {
+		applySelection(split(names, ","), false);
+	}
+
+	/**
+	 * Current selection as ids separated by ";", exactly as the sure button would report it.
+	 */
+	public String getSelectedIds() {
+		return join(true, ";");
+	}
+
+	/**
+	 * Current selection as names separated by ",", exactly as the sure button would report it.
+	 */
+	public String getSelectedNames() {
+		return join(false, ",");
+	}
+
+	private Set<String> split(String value, String separator) {
+		Set<String> keys = new HashSet<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(separator)) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void applySelection(Set<String> keys, boolean byId) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			Info info = mInfos.get(i);
+			if (info.id.equals("zhuanyeke")) {
+				info.selector = true;
+			} else {
+				info.selector = keys.contains(byId ? info.id : info.name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String join(boolean byId, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mInfos.size(); i++) {
+			Info info = mInfos.get(i);
+			if (info.selector) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(byId ? info.id : info.name);
+			}
+		}
+		return builder.toString();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -68,8 +143,8 @@
 			// Set on every bind because convertView is recycled and still holds the previous row's
 			// state.
 			textView.setSelected(info.selector);
-			// Forced selected and disabled on each bind. Once it has been shown, it is always part
-			// of the result.
+			// Forced selected and disabled on each bind. Once it has been shown, or once a
+			// selection has been restored, it is always part of the result.
 			if (info.id.equals("zhuanyeke")) {
 				textView.setSelected(true);
 				textView.setEnabled(false);
@@ -100,24 +175,14 @@
 		switch (v.getId()) {
 		case R.id.sure:
 			if (listener != null) {
-				StringBuilder seleStr = new StringBuilder();
-				StringBuilder seleId = new StringBuilder();
-				for (int i = 0; i < mInfos.size(); i++) {
-					if(mInfos.get(i).selector){
-						seleStr.append(mInfos.get(i).name).append(",");
-						seleId.append(mInfos.get(i).id).append(";");
-					}
-				}
+				String strs = getSelectedNames();
+				String ids = getSelectedIds();
 				// This check is reached only when no entry has been selected yet.
-				if (seleStr.length() <= 0) {
+				if (strs.length() <= 0) {
 					Toast.makeText(mContext, "当前未选择!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String strs = seleStr.toString();
 				// For example, picking 英语 gives "英语,专业课（默认）" and ids "english;zhuanyeke".
-				strs = strs.substring(0, strs.length() - 1);//去掉末尾的逗号
-				String ids = seleId.toString();
-				ids = ids.substring(0, ids.length() - 1);//去掉末尾的分号
 				listener.onSureBtnClick(strs, listenerTag, ids);
 			}
 			// The dialog is dismissed even with no listener. An empty selection returns above and
